When an index key holds a value that names a real index type which the connected server no longer accepts, such as geoHaystack on server 4.9.0 or later, the error text only says the field "contains invalid index type" and lists the allowed values. To the user, a removed type and a typo look the same, and they are left guessing why a documented type is refused. Given the rejected value, the error text should also say that the type is no longer supported from that server version on. The existing error text for callers that pass no value must stay exactly as it is.

Today each type can carry an upper version limit, availableBeforeOfVersion, which GEOHAYSTACK sets to MongoServerVersion.of(4, 9, 0). fromValue walks values() and returns a type only if its stored value equals the normalized input and isAvailableInCurrentVersion accepts the server version. A value that matches no type and a value that matches a type the server no longer supports both come back as null. invalidIndexTypeError then builds one fixed header, "Field "%s" contains invalid index type." followed by "Please choose a valid value from the following:", and lists the available types. That method gets only the field name and the version, so it cannot know what the user actually typed.

Take "geoHaystack" on a 5.0.0 server. fromValue loops, finds GEOHAYSTACK by equals, but isBefore(4.9.0) is false, so the result is null. The message shows the header and six lines, "1 for using 1 (asc)" through "2d for using 2d". Nothing tells the user that geoHaystack exists but is gone on this server. On a 4.4.0 server the same value is accepted. That silent difference between versions is the gap.

To explain the removal, the error text needs two things it lacks: the rejected value, and a readable form of the limit version. I know of MongoServerVersion only of and isBefore. Its toString output is unknown to me, and I do not want the message to depend on it. So each limited type will keep the version in two forms. The enum constant gets the major, minor and patch numbers directly, GEOHAYSTACK("geoHaystack", "geoHaystack", 4, 9, 0). A new constructor builds the MongoServerVersion with MongoServerVersion.of, which this file already calls the same way, and formats "4.9.0" with String.format. Both go through one private four-argument constructor. The two-argument constructor passes null for both, so unlimited types still have no limit. The old constructor that took a MongoServerVersion had only the one internal use, and enum constructors cannot be called from outside, so replacing it breaks nothing.

Next I need a lookup that finds a type by value without regard to version. The number normalization in fromValue stays as it is: a fractional number gives null, and any whole Number is turned into Integer through intValue. I move that normalization and the equality loop into a private static helper, fromValueInAnyVersion. fromValue then calls the helper and returns the result only if isAvailableInCurrentVersion accepts it. The stored values are all distinct, so "the first type that matches and is available" and "the single matching type, if available" are the same thing. The old loop only reached isAvailableInCurrentVersion for a match, because of the short-circuit &&. The new code also checks availability only when a type was found. So even the error log for a null version fires just as often as before. A null input value still matches nothing, since no stored value equals null.

For the message, I add an overload of invalidIndexTypeError that also takes the rejected value. The existing two-argument form stays, because IndexOptionsValidator calls it with the entry name and server version, and its text must not change. It now delegates with a null value, which can never match a type, so no extra line appears. In the overload I split the header into two String.format calls, one for the field line and one for the "Please choose" line. Joined, they give exactly the old text. Between them, I add a sentence when the value names a known type that the given server version has dropped. The sentence reads "Index type "geoHaystack" is not supported by server version 4.9.0 and later." followed by a blank line. The list of valid values below it is built exactly as before.

Deciding whether a type has been dropped should not reuse isAvailableInCurrentVersion. That method logs an error and returns false for a null version. With a null version, "not available" would then claim that ascending was removed, which is false, and it would add log noise. So a small private check, isRemovedIn, returns true only when the type has a limit, the version is not null, and the version is not before the limit. A null version yields no extra sentence. Types without a limit, such as TEXT or ASCENDING, never get one.

I considered letting fromValue return some richer result that carries the reason, or throwing an exception for removed types. IndexOptionsValidator relies on fromValue returning null for anything it should reject and then asking for the error text. Changing that contract would ripple into callers for no gain. Keeping fromValue's signature and results, and putting the new knowledge into the message builder, leaves every current caller compiling and behaving the same. The validator can then pass entry.getValue() to the new overload when it is ready.

Another option was a separate method that only returns the removal sentence, with the validator gluing it in. That would spread the message layout over two classes. The overload keeps the whole text in one place, so the order stays header, reason, list.

Edge cases. A fractional number such as 1.5 is still rejected by the helper, so no type is found and only the old text appears. Double -1.0 on any version normalizes to -1 and matches DESCENDING, which fromValue accepts, so no error is built. If a caller passes an accepted value to the overload anyway, isRemovedIn is false for it and no removal sentence appears. A null server version gives the old text, and the filter inside the list still logs as before. A string that differs in case, such as "GeoHaystack", matches nothing and gets no removal sentence, which is right because that value was never a type.

Tests should pin these cases down. First, the two-argument error text is unchanged for "2.5" and for a null version. Second, the three-argument form with "geoHaystack" on 5.0.0 contains the sentence with "4.9.0" and then the list without geoHaystack. Third, the same call on 4.4.0 has no removal sentence, and neither does a null version. Fourth, fromValue still gives GEOHAYSTACK on 4.4.0 and null on 5.0.0, and ASCENDING for Long 1 and Double 1.0 on both.

Finally, the header comment has to mention the extra sentence, and the comment on the GEOHAYSTACK constant still holds as written.

@@ -3,7 +3,8 @@
  * document: 1 and -1 as Integer, the rest as strings. A type may carry a server version from which
  * it is no longer offered. isAvailableInCurrentVersion applies that limit and is used by
  * fromValue, by the error text and by editors that build type lists. fromDescription maps a shown
- * label back to its type.
+ * label back to its type. When the rejected value is given, the error text also says if it names a
+ * type that the server version no longer supports, and from which version on.
  */
 package t3.eldanex.gui.index.options;
 
@@ -22,7 +23,7 @@
     SPHERE_2D("2dsphere", "2dsphere"),
     D2("2d", "2d"),
     // only offered for server versions before 4.9.0
-    GEOHAYSTACK("geoHaystack", "geoHaystack", MongoServerVersion.of(4, 9, 0));
+    GEOHAYSTACK("geoHaystack", "geoHaystack", 4, 9, 0);
 
     private final String description;
     private final Object value;
@@ -30,15 +31,27 @@
      * Null means the type is available on every server version.
      */
     private final MongoServerVersion availableBeforeOfVersion;
+    /**
+     * The same version as availableBeforeOfVersion written as major.minor.patch for messages, or
+     * null when the type has no limit.
+     */
+    private final String availableBeforeOfVersionText;
 
-    IndexType(String description, Object value, MongoServerVersion availableBeforeOfVersion) {
+    IndexType(String description, Object value, int major, int minor, int patch) {
+        this(description, value, MongoServerVersion.of(major, minor, patch),
+                String.format("%d.%d.%d", major, minor, patch));
+    }
+
+    IndexType(String description, Object value) {
+       this(description, value, null, null);
+    }
+
+    IndexType(String description, Object value, MongoServerVersion availableBeforeOfVersion,
+            String availableBeforeOfVersionText) {
         this.description = description;
         this.value = value;
         this.availableBeforeOfVersion = availableBeforeOfVersion;
-    }
-
-    IndexType(String description, Object value) {
-       this(description, value, null);
+        this.availableBeforeOfVersionText = availableBeforeOfVersionText;
     }
 
     public String getDescription() {
@@ -50,6 +63,19 @@
     }
 
     public static IndexType fromValue(Object value, MongoServerVersion serverVersion) {
+        IndexType indexType = fromValueInAnyVersion(value);
+        // A value that matches a type not available on this server version also yields null.
+        if (indexType != null && indexType.isAvailableInCurrentVersion(serverVersion)) {
+            return indexType;
+        }
+
+        return null;
+    }
+
+    /**
+     * Finds the type whose stored value matches, whether or not a server version still offers it.
+     */
+    private static IndexType fromValueInAnyVersion(Object value) {
         // numeric values must be whole numbers and are compared as Integer
         if (value instanceof Number) {
             Number number = (Number) value;
@@ -64,8 +90,7 @@
         }
 
         for (IndexType it : values()) {
-            // A value that matches a type not available on this server version also yields null.
-            if (it.getValue().equals(value) && it.isAvailableInCurrentVersion(serverVersion)) {
+            if (it.getValue().equals(value)) {
                 return it;
             }
         }
@@ -93,9 +118,28 @@
         return availableBeforeOfVersion == null || serverVersion.isBefore(availableBeforeOfVersion);
     }
 
+    /**
+     * True only when the type has a version limit and the given, non-null server version has reached
+     * it. Unlike isAvailableInCurrentVersion, a null version is not treated as a removal.
+     */
+    private boolean isRemovedIn(MongoServerVersion serverVersion) {
+        return availableBeforeOfVersion != null && serverVersion != null
+                && !serverVersion.isBefore(availableBeforeOfVersion);
+    }
+
     public static String invalidIndexTypeError(String fieldName, MongoServerVersion serverVersion) {
-        StringBuilder stringBuilder = new StringBuilder(String.format("Field \"%s\" contains invalid index type.%n%n"
-                + "Please choose a valid value from the following:%n%n", fieldName));
+        return invalidIndexTypeError(fieldName, null, serverVersion);
+    }
+
+    public static String invalidIndexTypeError(String fieldName, Object value, MongoServerVersion serverVersion) {
+        StringBuilder stringBuilder = new StringBuilder(String.format("Field \"%s\" contains invalid index type.%n%n", fieldName));
+        // A value naming a type that this server version has dropped gets its own explanation.
+        IndexType removedType = fromValueInAnyVersion(value);
+        if (removedType != null && removedType.isRemovedIn(serverVersion)) {
+            stringBuilder.append(String.format("Index type \"%s\" is not supported by server version %s and later.%n%n",
+                    removedType.getDescription(), removedType.availableBeforeOfVersionText));
+        }
+        stringBuilder.append(String.format("Please choose a valid value from the following:%n%n"));
         Arrays.stream(IndexType.values())
                 .filter(it -> it.isAvailableInCurrentVersion(serverVersion))
                 .toList()
